The module grid loader does the same work in several places. Reading modules from the local store (the general list for id 0, or one category's records otherwise) is written out once for the cached draw and again for the network reply. The rule that turns a module count into a row count appears three times in two styles. The copies could drift apart, so one path might pick different records or lay out a different number of rows than the other. I want each rule to live in one place, with the grid's output, callbacks and stored data unchanged.

`init` draws the grid twice: once straight from the local store, and again when the `module_list` reply arrives. Both times it picks the records the same way. It calls `db.fecthModule(isMore)`, and when `mcategoryId` is non-zero it overwrites that result with `db.fecthModuleByMcategory(mcategoryId)`. For a category the rows are then counted by dividing the module count by `getColumnCount()` and adding one when there is a remainder. `setButton` has a third copy of that rounding-up division, written as `rowCount = num / columnCount` followed by a ternary `+= ... ? 1 : 0`.

So two rules are each written out more than once: which records belong to an id, and how many rows a given number of modules needs. If someone later changes the category query or the rounding in one spot, the cached draw and the network redraw could show different records or a different number of rows. Nothing would point to the mismatch.

I will pull each rule into a small private helper. `loadModules(int)` returns the category's records for a non-zero id and the general list otherwise. `rowsFor(int)` returns the rounded-up row count for the current `columnCount`. `init`, the success callback and `setButton` then call these helpers and stop repeating the logic.

I am not folding the `setRowCount` call into `loadModules`. `init` only sets rows when the cached list is non-empty, while the callback sets them on every category reply. If one helper set rows unconditionally, an empty cached category would leave `rowCount` at 0 instead of its earlier value, and a later `init(0)` on the same instance would then skip the "derive rows while -1" path in `setButton`. With the helpers kept pure, each caller's conditions stay exactly as they are now.

There is one small difference. For a non-zero id, the present code also calls `db.fecthModule(isMore)` and then throws the result away. `loadModules` skips that read. It is probably a plain query with no side effects, but that still has to be checked in the store before relying on it. Nothing else about which list ends up in `modules` changes.

For 9 modules in 4 columns, the present lines give 9 / 4 = 2, then 3 because 9 % 4 is 1; `rowsFor(9)` gives 3 as well. For 8 modules, both give 2 with no extra row. For an empty category reply, both give 0, so `setButton` draws no rows and its cleanup loop removes any rows left from before. In `setButton`, `rowsFor(num)` replaces the ternary form only inside the `rowCount == -1` branch, so a row count the caller set is still respected for id 0. Since `getColumnCount()` just returns `columnCount`, using the field in the helper changes nothing.

Some edge cases stay as they are. If the store returns null in the callback, `modules.size()` still throws, as it does now. A column count of 0 still divides by zero. Neither case gets worse. The worked example about 9 modules moves to `rowsFor`, and the comment in `init` keeps the reason why a category recomputes its rows. The comment about id 0 keeping its stored row count in the callback stays true. The completion callback still fires once per `init`, after the cached draw and before any reply. The `CircleMoreActivity` caller (more mode off, list and url listeners, `init` with a category id) sees the same grid.

A test should use a category with 9 modules and 4 columns and check that both the cached draw and the reply's redraw produce 3 tagged `CircleLayout-` rows. With 8 modules it should produce 2. It should also check that `init(0)` with no row count set derives its rows once and keeps them after the reply.

@@ -72,20 +72,12 @@
 	}
 
 	public void init(final int mcategoryId) {
-		modules = db.fecthModule(isMore);
-		// A non-zero id replaces the general list with that category's records.
-		if (mcategoryId != 0)
-			modules = db.fecthModuleByMcategory(mcategoryId);
+		modules = loadModules(mcategoryId);
 		if (CCUtils.isNotNull(modules) && modules.size() > 0) {
 			// Rows are derived here for a category because a later load may hold a different
-			// count. For example, 9 modules in 4 columns give 9 / 4 = 2, plus 1 for the remainder,
-			// so 3 rows.
-			if (mcategoryId != 0) {
-				int row = modules.size() / getColumnCount();
-				if (modules.size() % getColumnCount() > 0)
-					row ++;
-				setRowCount(row);
-			}
+			// count.
+			if (mcategoryId != 0)
+				setRowCount(rowsFor(modules.size()));
 			setButton();
 		}
 
@@ -109,15 +101,9 @@
 						db.updateModule(list);
 					// For id 0 the stored row count is kept, so modules beyond rowCount *
 					// columnCount are not shown.
-					modules = db.fecthModule(isMore);
-					if (mcategoryId != 0) {
-						modules = db.fecthModuleByMcategory(mcategoryId);
-						int row = modules.size() / getColumnCount();
-						if (modules.size() % getColumnCount() > 0)
-							row ++;
-
-						setRowCount(row);
-					}
+					modules = loadModules(mcategoryId);
+					if (mcategoryId != 0)
+						setRowCount(rowsFor(modules.size()));
 					setButton();
 				}
 
@@ -135,16 +121,34 @@
 	}
 
 	/**
+	 * A non-zero id replaces the general list with that category's records.
+	 */
+	private List<ModuleDTO> loadModules(int mcategoryId) {
+		if (mcategoryId != 0)
+			return db.fecthModuleByMcategory(mcategoryId);
+		return db.fecthModule(isMore);
+	}
+
+	/**
+	 * Rows needed for num modules at the current column count, rounded up. For example, 9
+	 * modules in 4 columns give 9 / 4 = 2, plus 1 for the remainder, so 3 rows.
+	 */
+	private int rowsFor(int num) {
+		int row = num / columnCount;
+		if (num % columnCount > 0)
+			row ++;
+		return row;
+	}
+
+	/**
 	 * Rows are derived here only while rowCount is still -1. After init that can happen only for
 	 * id 0 when the caller set no row count.
 	 */
 	private void setButton() {
 		int num = modules.size();
 
-		if (rowCount == -1) {
-			rowCount = num / columnCount;
-			rowCount += (num % columnCount) > 0 ? 1 : 0;
-		}
+		if (rowCount == -1)
+			rowCount = rowsFor(num);
 
 		LinearLayout table = (LinearLayout) contentView
 				.findViewById(R.id.CircleButtonLinearLayout);
